The portal page lists every supported module in one plain scrolling list. Someone whose account has many modules has to scroll and read each label to find the one they want. Please let users narrow the list by typing part of a module's label above it. Letter case and stray spaces around the text should not matter, and an empty search should show everything in the current order. If nothing matches, show the usual empty view but keep the search available so the text can be corrected. The typed text should survive a screen rotation.

Once the load is ready, the page has just two outcomes. If itemKeys is empty it shows UbiEmptyDataView, and otherwise it hands the whole of itemKeys to BuildDataView, which puts it in a LazyColumn. Nothing between those steps lets the user say which module they are after. With a handful of modules that is fine. With thirty, the only way to reach one is to scroll and read. The need is therefore a narrowing step between the loaded list and the list view, driven by what the user types.

The non-empty branch is the natural home for it. There I hold the typed text, compute the matching modules and pass those to BuildDataView in place of itemKeys. BuildDataView keeps its signature and its body, because it only needs a list and does not care whether that list has been narrowed. Putting the text field inside BuildDataView as the first lazy item is the other obvious option, but then the field would scroll away with the rows and could lose focus while someone is typing. Filtering in the load step would be worse, since every keystroke would mean reading the modules again for a question that the list in memory already answers.

The match runs on localizedLabel, the text the user reads on each row, so what they type relates to what they see. I trim the query and use a case-insensitive contains. Take three modules labelled "Energy Report", "Door Lock" and "Lock History". Today BuildDataView receives all three whatever the user wants. With the new lines, typing "lock" passes on "Door Lock" and "Lock History", in that order, because filter preserves the order of its input. Typing " LOCK " gives the same two.

A query that is empty or only spaces returns the list untouched, so the page opens with the same rows in the same order as now. The one visible difference at that point is the field above them. I considered showing the field only past some number of modules, but any threshold would be arbitrary, and a field that appears for one account and not another is harder to explain than one that is always there. An account with no modules still gets the plain empty view with no field, since that branch comes first and there is nothing to search.

The no-match case needs care. If the user types "pump" against those three labels, the narrowed list is empty, and a LazyColumn with no rows would look like a broken page. I reuse UbiEmptyDataView there, so it looks the same as having no modules. The field is drawn before that check, so it stays on screen and the text can be fixed. If the field sat inside the non-empty side, a single mistyped letter would remove the only means of undoing it.

For the typed text I use rememberSaveable and not remember. A rotation normally recreates the activity, and with plain remember the query would silently go back to empty. After the recreation the modules probably have to load again, so this branch is entered a little later, but the saved value waits in the registry until it is asked for. If the navigation host saves state for its entries, which is probably so but still to be checked, the query also survives opening a module and coming back.

The field needs a hint, and the labels are localized, so a hard-coded English word would stand out. I take the platform's own search string through stringResource, which follows the device language and needs no new resource in the project. The field is single-line, because a line break makes no sense in a label search. It sits above the list in the same parent, and the LazyColumn's fillMaxSize then takes the height that remains. The description at the top of the file gains a sentence so that it still matches the page.

A test should pin down the narrowing: an empty and a blank query return every module in order, "lock" and " LOCK " return the same two, and an unknown word returns none. A Compose test should also check that the field is still there after a query with no match, that clearing it brings all rows back, and that the text is restored after the state is saved and recreated. Tapping a row in a narrowed list should still open that row's module, which follows from BuildDataView indexing into the list it is given.

@@ -2,7 +2,8 @@
  * Shows a portal page listing the extended modules stored under the Portal path key, keeping only
  * those supported in the current scene. UbiPortalView starts a one-time load that writes into a
  * remembered ViewData state. Each recomposition reads that state and shows a loading placeholder,
- * an error panel, an empty view or the list. In the list, tapping a row builds the module's entry
+ * an error panel, an empty view or the list. A search field above the list narrows it to the
+ * modules whose label contains the typed text. In the list, tapping a row builds the module's entry
  * string with default params, URL-encodes it and passes a route built with the module's label to
  * onNavigate.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -33,10 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,7 +103,16 @@
                 if (itemKeys.isEmpty()) {
                     UbiEmptyDataView()
                 } else {
-                    BuildDataView(context = context, onNavigate = onNavigate, data = itemKeys)
+                    // The typed text is saveable, so it is still there after a screen rotation.
+                    val queryState = rememberSaveable { mutableStateOf("") }
+                    val visibleItems = filterByLabel(itemKeys, queryState.value)
+                    // The field is drawn even when nothing matches, so the text can be corrected.
+                    BuildSearchField(queryState = queryState)
+                    if (visibleItems.isEmpty()) {
+                        UbiEmptyDataView()
+                    } else {
+                        BuildDataView(context = context, onNavigate = onNavigate, data = visibleItems)
+                    }
                 }
             }
         }
@@ -120,6 +133,29 @@
     // Assigning the state's value is what moves the screen out of Pending and triggers
     // recomposition with the new data.
     dataState.value = readyData
+}
+
+@Composable
+private fun BuildSearchField(queryState: MutableState<String>) {
+    // The placeholder is the platform's own search text, which follows the device language.
+    OutlinedTextField(
+        value = queryState.value,
+        onValueChange = { queryState.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+}
+
+private fun filterByLabel(data: List<UbiExtendedModule>, query: String): List<UbiExtendedModule> {
+    // Spaces around the text and letter case are ignored. A blank query keeps every module.
+    val keyword = query.trim()
+    if (keyword.isEmpty()) {
+        return data
+    }
+    return data.filter { it.localizedLabel.contains(keyword, ignoreCase = true) }
 }
 
 @Composable
